A perk's visualisation can only be read through fifteen fixed getters. Any other pair the server sends in templates, media or colours cannot be reached by name. An app that wants such a setting has to walk the three lists itself and copy the rule that a later list overrides an earlier one. There is also no way to tell a missing key from a real value. An absent label and an empty one both come back as "", and an absent colour and a fully transparent one both come back as 0. Callers should be able to look up any pair name with the same merge rules, check whether a name is present, and list the names the perk carries.

Today the class keeps three lists of VisualisationPair: templates, media and colours. On the first lookup, initialiseAllPairsTable merges them into one Hashtable, adding templates first, then media, then colours, so on a duplicate name the later list wins. Every public lookup for a pair is a fixed getter tied to one private constant, such as REDEEM_BUTTON_TEXT_COLOUR or STACKED_LABEL. It goes through getLabelForName or getColourForName, and both of those end in getValueForName. All of the lookup logic is private, so the only names a caller can resolve are the fifteen the class already knows.

This is a real gap, because the data model is open-ended. The server sends plain name/value lists, and nothing in the class limits which names can appear in them. A pair the SDK has no constant for is still merged into allPairsTable, but nothing can read it out. A caller that wants it has to go back to getTemplates, getMedia and getColours and search them by hand. If the same name appears in more than one list, the caller also has to know the hidden precedence rule. Getting that rule wrong would quietly give a different answer from what the fixed getters would give for the same data.

The second gap is ambiguity in the fallbacks. getLabelForName turns a missing value into "", and getColourForName leaves color at 0 when getValueForName returns null. Both fallbacks are also legitimate values. A server can send an empty label on purpose, and "#00000000" parses to 0, which is the same int as a missing colour. Award passes these values straight through, for example getRedeemButtonTextColour, so neither Award nor the app can tell "not configured, use your own default" from "configured as transparent".

The fix I want adds four public methods on Visualisation. getLabel(String name) and getColour(String name) reuse the existing private paths. hasValue(String name) reports whether the merged table holds the name. getNames() returns the set of merged names. All four read the same table, so they follow exactly the same precedence and the same cached snapshot as the fixed getters. A caller cannot get a different answer for the same name by choosing one path over the other.

I considered changing the fixed getters to return null or a sentinel when a key is absent. That would break Award, which depends on the getters returning a String and an int. It would also change results that current callers rely on, such as the empty string for a missing stacked label. Keeping the fallbacks and adding a separate presence check leaves every existing call untouched. The extra information is there for callers that need it.

Another option would be to make getValueForName public and let callers deal with null themselves. I prefer typed accessors that mirror the fixed ones. A raw string lookup would push colour parsing onto every caller. It would also expose null as a return value, where the rest of the class deliberately hides it.

For getNames I return Collections.unmodifiableSet over a new HashSet copy of the table's key set. Handing out the Hashtable's live key set would let callers remove entries, and that would change what every later lookup returns. The copy costs one small allocation per call, and the set is only as large as the three lists. This needs imports for Collections, HashSet and Set, placed in alphabetical order among the existing java.util imports.

To share the lazy initialisation, I move the null check on allPairsTable into a private getAllPairsTable method. Both getValueForName and getNames call it. This keeps the existing rule that the table is built once and never rebuilt. I update the comment on the field to say that listing names can also be what builds the table. The setter comment about replacing lists after the first lookup stays true as written, because nothing rebuilds the table.

Null names need care now that names come from callers. Hashtable.get(null) throws NullPointerException. Until now only the private constants reached getValueForName, so a null could never arrive. Now getValueForName returns null for a null name. That makes getLabel(null) return "", getColour(null) return 0 and hasValue(null) return false, which matches how an absent name behaves everywhere else. The fixed getters never pass null, so their results do not change.

Some behaviour stays as it is on purpose. getColour on a present value that is not colour text still throws IllegalArgumentException from Color.parseColor, just like the fixed colour getters. I say so in its doc comment instead of swallowing the error, since swallowing it would make the generic path behave differently from the dedicated one. The NullPointerException that addAllPairsToTable can throw for a pair with a null name or value also stays. hasValue therefore only ever sees non-null values in the table, so a present name always reads as true, even when its value is "".

Here is an example. Suppose colours holds a pair named "headerColour" with value "#FF0000", and templates holds the same name with "#00FF00". Today no public call returns anything for "headerColour". With the new methods, getColour("headerColour") merges templates first and colours last, so it returns 0xFFFF0000. hasValue("headerColour") is true, and getNames() contains "headerColour" once.

A second example: colours holds "redeemButtonTextColour" with "#00000000". getRedeemButtonTextColour() returns 0, exactly as it does when the pair is missing, and that stays the same. hasValue("redeemButtonTextColour") now returns true for this perk and false for a perk without the pair. Award, or the app through the Visualisation it exposes, can now tell a transparent button text colour from a missing one.

I also update the header comment and the note above the constants, because they currently describe lookups as working only by fixed key names. The header mentions lookups for any name and the presence check. The constants note points to the generic accessors for names without a dedicated getter.

A test should pin down several things. getLabel and getColour for a name that is not among the constants return the stored value. Duplicate names follow the templates, media, colours order. hasValue is true for an empty-string value and false for an absent or null name. getNames reflects all three lists and throws UnsupportedOperationException when modified. Replacing a list after getNames has run does not change the result of the next lookup. The test should also check that the existing fixed getters still return "" and 0 for missing keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a perk's display settings as three lists of name/value pairs and answers lookups for
- * specific settings by fixed key names. On the first lookup the templates, media and colours lists
- * are merged into one table, and each later lookup reads that table. Labels come back as an empty
- * string when a key is absent. Colours come back as 0 when a key is absent; otherwise the colour
- * text is parsed into an Android colour int.
+ * specific settings by fixed key names, as well as for any other pair name the caller asks for. On
+ * the first lookup the templates, media and colours lists are merged into one table, and each later
+ * lookup reads that table. Labels come back as an empty string when a key is absent. Colours come
+ * back as 0 when a key is absent; otherwise the colour text is parsed into an Android colour int.
+ * Callers that must tell an absent key from an empty label or a transparent colour can ask whether
+ * a name is present.
  */
 package com.dorvono.peppersdk.model.awards;
 
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A value object for the perk colours, template fields and media.
@@ -30,7 +35,8 @@
     private List<VisualisationPair> colours = new ArrayList<>();
 
     /**
-     * Each value is the exact, case-sensitive pair name looked up in the merged table.
+     * Each value is the exact, case-sensitive pair name looked up in the merged table. Names
+     * without a dedicated getter can be read through getLabel, getColour and hasValue.
      */
     private static final String HOME_SCREEN_BUTTON_BACKGROUND_IMAGE_URL = "loyaltyButtonBackground";
     private static final String HOME_SCREEN_BUTTON_PRIMARY_LABEL = "loyaltyButtonPrimary";
@@ -49,7 +55,8 @@
     private static final String TERMS_BUTTON_TEXT_COLOUR = "infoButtonTextColour";
 
     /**
-     * Stays null until the first lookup builds it; once built, it is never rebuilt or cleared.
+     * Stays null until the first lookup or name listing builds it; once built, it is never rebuilt
+     * or cleared.
      */
     private Map<String, String> allPairsTable;
 
@@ -100,6 +107,32 @@
     public int getTermsButtonTextColour() { return getColourForName(TERMS_BUTTON_TEXT_COLOUR); }
     public int getCardOverlayTextColour() { return getColourForName(CARD_OVERLAY_TEXT_COLOR); }
 
+    /**
+     * Returns the value for any pair name as a label, using the same merged table and precedence
+     * as the dedicated getters. Returns an empty string when the name is absent or null.
+     */
+    public String getLabel(String name) { return getLabelForName(name); }
+
+    /**
+     * Returns the value for any pair name parsed as a colour int, or 0 when the name is absent or
+     * null. Throws IllegalArgumentException when the value is not colour text.
+     */
+    public int getColour(String name) { return getColourForName(name); }
+
+    /**
+     * Returns whether a pair with this name exists in any of the lists, so that an absent key can
+     * be told apart from an empty label or a fully transparent colour. A null name is absent.
+     */
+    public boolean hasValue(String name) { return getValueForName(name) != null; }
+
+    /**
+     * Returns every pair name in the merged table, in no particular order. The set is a copy and
+     * cannot be modified.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(new HashSet<>(getAllPairsTable().keySet()));
+    }
+
     private int getColourForName(String name) {
         // 0 is returned when the name is absent, which as an Android colour int is fully
         // transparent.
@@ -121,12 +154,21 @@
         return label;
     }
 
+    // Looks a name up in the merged table; a null name is treated as absent because Hashtable
+    // rejects null keys.
+    private String getValueForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getAllPairsTable().get(name);
+    }
+
     // Lazily merges all pairs into a single lookup table on first access
-    private String getValueForName(String name) {
+    private Map<String, String> getAllPairsTable() {
         if (allPairsTable == null) {
             initialiseAllPairsTable();
         }
-        return allPairsTable.get(name);
+        return allPairsTable;
     }
 
     private void initialiseAllPairsTable() {
